An image whose URL never changes but whose content does, such as a user's profile photo stored under a fixed address, can never be updated by the loader today. Once the image sits in the memory map or in the image file on storage, every later request is served from there and the network is never asked again. Callers need a way to say "fetch this URL again", so a changed photo shows without clearing the whole loader. The existing five-argument call must keep working exactly as it does now.

Right now showImageAsyn tags the view, then asks loadImageAsyn for a bitmap. loadImageAsyn always checks in the same order. It looks in the caches map first, then for a file under FileUtil.getImgPath() named by StrUtil.getLastName(path), and only when both miss does it call queueTask so the worker downloads. That order is the whole point of the class. It also means that once a URL has been fetched successfully and its file exists, the network is never consulted for that URL again, short of the file failing to decode. Even recycle does not help: it only clears the memory map and leaves the file on disk.

That is a real gap for the profile photo shown in My2Frg, which is loaded from MyApplication's user.pic. If the server keeps the same address when the user uploads a new picture, this loader keeps showing the old one forever, from memory during the session and from the disk file afterwards. The caller has no way to ask for fresh content.

What I want is an opt-in refresh. The existing five-argument showImageAsyn stays as it is and delegates with refresh off. A second public overload takes a trailing boolean, and when that is true the lookup skips the memory and disk levels and queues a download straight away. loadImageAsyn is private, so I can simply give it the extra parameter. Its only caller is the showImageAsyn pair.

Another option would be a public method that deletes one URL's memory entry and disk file, which callers would invoke before showing. I prefer the flag for two reasons. It keeps the operation in one call at the point where the caller already knows the content may have changed. It also avoids deleting a file from the calling thread while the worker might be writing the same file for an in-flight task of that path. The flag touches neither cache from the calling thread. It only decides which path the lookup takes.

The worker already does everything needed for the rest. getbitmapAndwrite opens a FileOutputStream on the cache file, and that truncates an existing file, so the new download overwrites the old copy rather than appending or being skipped. The createNewFile call only runs when the file is missing, so an existing file is reused and truncated. After decoding, the worker's caches.put replaces whatever soft reference was stored under that path. The handler then runs the callback, which sets the bitmap if the view's tag still equals the URL. So after a successful refresh both levels hold the new image, and later non-refresh requests get it too. I only add comments at those two spots so the overwrite is stated as intended behaviour rather than an accident.

On storage that cannot be read, the worker uses getbitmap, which writes nothing. A refresh there still downloads, and the worker's caches.put still replaces the memory entry. The behaviour stays consistent, just without a disk level.

Merging in queueTask needs a thought. Task equality is by path. If a refresh arrives while a task for the same path is still queued, its callback is chained onto that queued task. That is correct, because every queued task goes to the network regardless of how it was requested. If the earlier task has already been taken off the queue by the worker, indexOf misses and a new task is added, so the refresh still downloads once more. I note this in the queueTask comment.

There are a few edge cases I accept rather than solve. During the refresh download, an ordinary request for the same URL from another view still finds the old bitmap in memory, or the old file on disk, and shows it. That view is not updated when the refresh lands, because only the refreshing view's callback is attached. A non-refresh request that reads the disk file while the worker is partway through overwriting it may decode a truncated file. Today that can already happen whenever a download rewrites a file that failed to decode. If adjustImage returns null, that request queues its own task as before. A failed refresh behaves like any failed download: the callback gets null and the view shows resId. I call that out in the overload's comment, because the caller loses the old image it might have been showing.

Here is a concrete example with an avatar at some URL ending in "avatar.jpg" that was loaded earlier in the session. Today, showImageAsyn(view, url, R.mipmap.bg_img, 80, 80) finds the soft reference in caches, returns the old bitmap, and sets it immediately, with no network request. With the new overload and refresh true, loadImageAsyn queues a task and returns null, so the view shows bg_img. The worker then downloads, truncates and rewrites the file named "avatar.jpg" under the image path, decodes it at 80 by 80, and puts it in caches, and the callback sets the new bitmap because the tag still matches. A later five-argument call for the same URL returns that new bitmap from memory.

Every line that calls the loader today uses the five-argument form and gets exactly what it gets now: same tag, same lookup order, same placeholder on a miss. The new overload is the only way to reach the refresh path. Apart from that overload and the private signature of loadImageAsyn, the changes are comments: the header now mentions the refresh option, and the worker, getbitmapAndwrite and queueTask comments describe the overwrite and the merging.

A test should pin down three things. Two calls to the five-argument form for the same URL give one server hit. A refresh call after a completed load gives a second hit, the view ends up showing the newly served bytes, and the disk file holds them. A refresh for a URL whose task is still queued merges, so both views get the same single download.

@@ -6,7 +6,9 @@
  * or queues a task and returns null so that a placeholder shows. The worker takes tasks from the
  * shared queue, stores each result in the map and posts the task to the handler, whose callback
  * sets the image only if the view's tag still matches. The single instance, its thread and its map
- * last until recycle.
+ * last until recycle. A caller may also ask for a refresh, which skips memory and disk for that
+ * request and downloads the URL again, so content that changes behind a fixed URL can be updated;
+ * the download then overwrites both the disk file and the memory entry.
  */
 package com.cy.parking.tool;
 
@@ -91,6 +93,8 @@
                         task.bitmap = getbitmap(task.path);
                     }
                     //加入到软引用中去
+                    // put replaces any older entry for the same path, so a refreshed download
+                    // takes the place of the image that was cached before it.
                     caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
                     if (handler != null) {
                         //发送消息
@@ -145,6 +149,8 @@
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
             }
+            // FileOutputStream truncates an existing file, so a refresh download replaces the old
+            // copy on disk rather than adding to it.
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(cacheFile));
             try {
@@ -201,9 +207,16 @@
         void loadImage(String path, Bitmap bitmap);
     }
 
-    private Bitmap loadImageAsyn(String path, ImageCallback callback, int width, int height) {
+    private Bitmap loadImageAsyn(String path, ImageCallback callback, int width, int height, boolean refresh) {
         Bitmap bitmap;
         File pic = new File(FileUtil.getImgPath() + "/" + StrUtil.getLastName(path));
+        if (refresh) {
+            // A refresh goes straight to the network. Neither cached level is touched here: the
+            // worker overwrites the disk file and the memory entry once the download is done, and
+            // until then other requests for this path may still get the old copy.
+            queueTask(path, callback, width, height);
+            return null;
+        }
         // The lookup goes to memory first, then disk, then network. The first two levels return on
         // the calling thread, and the disk level also decodes there.
         if (caches.containsKey(path)) {
@@ -241,7 +254,9 @@
 
     /**
      * Task equality is by path alone: a second request for a path already queued adds its
-     * callback to the queued task, so both views get the image.
+     * callback to the queued task, so both views get the image. A refresh request merged this way
+     * is still served from the network, since every queued task downloads; if the earlier task has
+     * already left the queue, the refresh queues a new download.
      */
     private void queueTask(String path, ImageCallback callback, int width, int height) {
         Task task = new Task();
@@ -310,11 +325,21 @@
     }
 
     public void showImageAsyn(ImageView imageView, String url, final int resId, int width,int height) {
+        showImageAsyn(imageView, url, resId, width, height, false);
+    }
+
+    /**
+     * Same as the five-argument form when refresh is false. When refresh is true the memory and
+     * disk copies of the URL are ignored for this request and the image is downloaded again, for a
+     * URL whose content can change while the URL stays the same. The placeholder shows until the
+     * new image arrives, and a failed download leaves the placeholder in place of the old image.
+     */
+    public void showImageAsyn(ImageView imageView, String url, final int resId, int width, int height, boolean refresh) {
         LogUtil.d("ImgUrl=" + url);
         // The tag must be set before the lookup so that the queued callback compares against this
         // URL.
         imageView.setTag(url);
-        Bitmap bitmap = loadImageAsyn(url, getImageCallback(imageView, resId), width, height);
+        Bitmap bitmap = loadImageAsyn(url, getImageCallback(imageView, resId), width, height, refresh);
         if (bitmap == null) {
             // On a miss the placeholder shows until the worker's callback sets the loaded image.
             imageView.setImageResource(resId);
